Code that shows or depends on the signed-in user can only ask the store for it and gets one answer. When a later save replaces that user, for example with a new home location or a refreshed token, nothing tells the earlier caller, which keeps working with the old user until it asks again. Let callers follow the user instead: they should receive the current user first, and then each user that a save or a database load makes current, with the stored preferences already matching after a save. Existing reads and saves must return what they return today.

The store answers questions about the user, but it never volunteers anything. getUser returns a Single, so a subscriber gets one value and the stream ends. getFromMemory returns a plain object. Both saves put a new user into cachedUser, write two preferences and return the insert, and none of those steps reaches a caller that read the user earlier.

The cause is that cachedUser is an ordinary private field. It is filled in four places, namely getFromMemory, getUser, saveUser and saveUserModel, and each of them assigns it silently. A caller that wants to stay current has to poll getUser, or has to know about every piece of code that might save. Auth0RefreshCallback, for instance, receives a UserLocalStore and probably saves through it, which a screen showing the user has no reason to know.

I want an observeUser method that returns an Observable of UserModel. It delivers what getUser would deliver now, and then delivers the user again whenever a save or a load fills the cache. Following the cache is the right contract, because the cache is what getUser answers from. An observer and a caller that asks afresh then agree on who the user is.

One alternative is to build this on the database query and let the table drive the updates. That does not fit the save path. saveUser changes the cache before the returned insert runs, and its own comment says that the cache keeps the new user even if the insert fails or is never subscribed. An observer fed from stored rows would lag behind getUser, and after a failed insert it would disagree with getUser for good.

A second alternative is a BehaviorSubject that holds the user itself. That would be a second copy of the state next to cachedUser. The comment on cachedUser says that clearFromMemory resets only that field, so the subject would go on replaying a user that the store has already dropped. I prefer a PublishSubject that carries only a signal, with each observer calling getUser when the signal arrives. The user then lives in one place. The subject has to be serialized, because a save and a load can finish on different threads.

The order of subscription inside observeUser matters. With startWith, the first item would go out before the subject is subscribed, so a save on another thread could fall into that gap and be missed. With mergeWith called on the subject, the subject is subscribed first and the initial signal follows. A save in that window then reaches the observer as an extra signal.

That order has one side effect on an empty cache. The observer's own getUser loads a user, caches it and raises a signal, which asks the observer to read again. If the load runs synchronously, the loaded user comes out once from the load and once more from the queued signal. I filter this with distinctUntilChanged and compare by reference, so only the very same object is dropped. Comparing with equals would also work here, but it would hide a save of an equal user, and its outcome would depend on how UserModel defines equality. The price is that saving the identical object twice in a row is delivered once, which should be harmless, since the observer already holds that object.

switchMap is the right operator for turning a signal into a user. If a save arrives while the observer's first load is still running, the observer switches to a new getUser call, which finds the saved user in the cache. The unfinished load can no longer deliver its older row to that observer. One existing race stays as it is: a load started by getUser can still finish after a save and overwrite cachedUser. Observers then follow the cache, exactly as the next getUser call does. Changing who wins there would alter existing reads, so I leave it alone.

Timing within a save needs care too. Today both saves assign cachedUser first and the preferences afterwards. If the signal went out together with the assignment, an observer running synchronously could read userMerchantId from the preferences and still find the previous value. Both saves make the same three assignments, so I give them one private helper, adoptSavedUser, which signals last. Loads get a separate helper, cacheLoadedUser, because they fill the cache without writing preferences today and should go on doing so.

Take an example with a filled cache. The cached user has merchant id "100", and a screen has read it through getUser. Then saveUser is called with the id "42", a null merchantId and a fallbackUserName of "100". Under the present lines the cache holds user "42" with merchant id "100", and the screen still shows the previous user. Under the new lines a screen that uses observeUser receives the previous user on subscription and user "42" during the saveUser call, before the returned insert is subscribed.

Now take an empty cache with one stored row. Today getUser loads the row, sets cachedUser and emits the user. With the new lines it does the same and also signals, so an observer that triggers the load receives that user exactly once. A different observer that is already subscribed receives it as well if it last saw another object. The plain getUser caller still gets its single value, and getFromMemory still blocks, fills the cache and returns the loaded user.

Clearing deserves an explicit decision. I considered signalling from clearFromMemory, but every observer would respond by calling getUser, which would load from the database and refill the cache at once. If the stored rows were deleted only afterwards, the old user would be back in memory. So clearing stays silent, and observers learn about the absent user when the next read fills the cache. The documentation of observeUser has to say so.

Callers need to know three more things. The Observable never completes, so a screen must dispose of its subscription. If a load fails, getUser's error ends that observer's stream, while the subject and the other observers carry on. Values arrive on whichever thread saved or loaded, so a UI caller needs its own observeOn. Observers also have to share the same store object as the code that saves. StorageModule constructs the store, and whether it hands out a single instance still has to be checked. Callers that hold only a UserLocalRepository do not gain the method, because I keep that interface unchanged.

Tests should pin down the sequences. With a filled cache, subscribing and then calling saveUserModel must give the old user followed by the new one, even when the returned Completable is never subscribed. With an empty cache and a synchronous query, one subscription must yield exactly one value. An observer that reads userMerchantId from the preferences during a save must see the new merchant id. Finally, clearFromMemory alone must emit nothing, and the next getUser must deliver the reloaded user to the observer.

@@ -4,7 +4,8 @@
  * check the cache first and fill it from the latest stored row. Saves update the cache and the
  * merchant-id and roadmap-token preferences at once, before the returned insert runs. Token
  * refresh checks Auth0, then MSAL, then Okta, and uses only the first one enabled; with none
- * enabled it completes straight away.
+ * enabled it completes straight away. Callers can also observe the user: an observer gets the
+ * current user first, and then each user that a later save or load puts into the cache.
  */
 package app.local
 
@@ -44,9 +45,17 @@
 
     /**
      * This stays null until a read or save fills it. clearFromMemory resets only this field, and
-     * clear deletes only the stored rows.
+     * clear deletes only the stored rows. A user is put here only by adoptSavedUser and
+     * cacheLoadedUser, because they also signal cacheFilled.
      */
     private var cachedUser: UserModel? = null
+
+    /**
+     * Signals that cachedUser has just been filled. The signal carries no user: each observer
+     * reads the current one through getUser, so the user is kept in one place only. The subject is
+     * serialized because saves and loads can finish on different threads.
+     */
+    private val cacheFilled = io.reactivex.subjects.PublishSubject.create<Unit>().toSerialized()
 
     // Auth0 credentials manager, built on first use
     val authClientLazy = lazy {
@@ -88,8 +97,7 @@
         if (user == null) {
             // On a cache miss this blocks the calling thread on the database. blockingGet rethrows
             // any load error.
-            user = loadUser().blockingGet()
-            cachedUser = user
+            user = cacheLoadedUser(loadUser().blockingGet())
         }
         return user!!
     }
@@ -100,11 +108,31 @@
             io.reactivex.Single.just(user)
         } else {
             // The cache is filled only when the load succeeds.
-            loadUser().map { loadedUser ->
-                cachedUser = loadedUser
-                loadedUser
-            }
+            loadUser().map { loadedUser -> cacheLoadedUser(loadedUser) }
         }
+    }
+
+    /**
+     * Emits the user that getUser returns now, and then each user that a save or a load puts into
+     * the cache. An empty cache is filled from the database on subscription.
+     *
+     * A saved user is emitted during the save call, before the returned insert runs. clear and
+     * clearFromMemory emit nothing themselves; the next read after them does, once it has filled
+     * the cache again.
+     *
+     * The result never completes, so callers have to dispose of their subscription. It fails if a
+     * load fails. Users arrive on the thread that saved or loaded them.
+     */
+    fun observeUser(): io.reactivex.Observable<UserModel> {
+        // mergeWith subscribes to cacheFilled before it emits the initial signal, so a save made
+        // during the subscription is not missed. switchMap drops a load that is still running when
+        // a newer user arrives.
+        return cacheFilled.mergeWith(io.reactivex.Observable.just(Unit))
+                .switchMap { getUser().toObservable() }
+                // A load started by this observer also signals cacheFilled, which can bring the
+                // same object twice. Only that repetition is dropped; an equal user that was
+                // saved as a new object still gets through.
+                .distinctUntilChanged { previous, current -> previous === current }
     }
 
     override fun refreshAuthenticationToken(): io.reactivex.Completable {
@@ -146,20 +174,38 @@
                 roadmapAccessCode,
                 azureAccessToken,
                 userEmail)
-        // The cache and preferences change now. They keep the new user even if the insert later
-        // fails or is never subscribed.
-        cachedUser = userModel
-        preferences.userMerchantId = userModel.merchantId
-        preferences.roadmapAccessToken = userModel.roadmapAccessToken
+        // The cache and preferences change now, and observers get the new user. All of them keep it
+        // even if the insert later fails or is never subscribed.
+        adoptSavedUser(userModel)
         return database.userDao()!!.insert(mapper.toStorageModel(userModel))
     }
 
     override fun saveUserModel(user: UserModel): io.reactivex.Completable {
         // Unlike saveUser, this stores the model as given: it keeps its own version and gets no
         // fallback for the merchant id.
+        adoptSavedUser(user)
+        return database.userDao()!!.insert(mapper.toStorageModel(user))
+    }
+
+    /**
+     * Makes a user that is being saved the current one, in the cache and in the preferences.
+     */
+    private fun adoptSavedUser(user: UserModel) {
         cachedUser = user
         preferences.userMerchantId = user.merchantId
         preferences.roadmapAccessToken = user.roadmapAccessToken
-        return database.userDao()!!.insert(mapper.toStorageModel(user))
+        // Observers can run inside this call, so they are told last, when the preferences already
+        // match the user.
+        cacheFilled.onNext(Unit)
+    }
+
+    /**
+     * Puts a user read from the database into the cache and returns it. The preferences stay as
+     * they are, because only saves write them.
+     */
+    private fun cacheLoadedUser(user: UserModel): UserModel {
+        cachedUser = user
+        cacheFilled.onNext(Unit)
+        return user
     }
 }
